The barcode tests only cover the happy path: one typed entry holding an extra code plus a product code, confirmed with OK. Two behaviours the technician relies on are left unchecked. A product code typed on its own should give a material row and no stray barcode row. Closing the typing dialog without confirming should leave the task's attachments untouched. Opening the barcodes screen and driving the typing dialog is also spelled out inline, so each new case would repeat it. Please cover both cases and make the screen and the dialog easy to drive from the tests.

The test class has one case. It opens BarcodeActivity from the intent that AgendaScreen.tap returns for the "Barcode" cell of Pump repair, once the technician is on site. It then clicks R.id.barCodeManualScan and takes the next started activity for result. It builds the BarcodeDialogActivity from that intent, types "11\n4006381333931" into R.id.barcodeText, chooses "OK" and hands the dialog's result code and intent back through receiveResult. Finally it chooses "OK" on the barcodes screen and checks that the material rows read "[1 0.0]", that the barcode rows read "[11 0.0]", and that the activity is finishing.

Every step of that sequence sits inside the single test method. A second case would have to copy about eight lines to reach the screen and drive the dialog. The open question is what the screen does with inputs other than a mixed entry, and two of those matter in the field.

The first is a product code typed alone. With "4006381333931" only, I expect a material row "1 0.0", the same as in the existing case, and an empty barcode list "[]". The existing assertion already shows that the product code itself never lands in the barcode rows, since "[11 0.0]" holds only the other code. A case with only the product code pins that down without the second code muddying it. It also guards against the product code being written to both subTypes.

The second is an unconfirmed dialog. If the technician types something and backs out, the dialog finishes without setting a result. Robolectric then reports RESULT_CANCELED and a null result intent, and that is what receiveResult passes on. BarcodeActivity should then store nothing. For "11\n4006381333931" typed but not confirmed, the material and barcode rows should both stay "[]" after the screen's OK. The sample data starts Pump repair with no material rows: other tests check "[]" for material before anything is entered, so an empty list is the right expectation here.

To keep both new cases short, I pull two public static helpers out of the existing test, next to onSite and rows. onSite and rows are already public static and are reused from the material usage tests, so the new helpers follow the same pattern. openBarcodes builds BarcodeActivity from the grid's intent for a given edit of the sample data, set up and visible. type opens the manual scan dialog, sets the text, and either chooses "OK" or finishes the dialog unconfirmed depending on a boolean. It then hands the dialog's result back to the barcodes screen. I declare it throws Exception like onSite, since AgendaScreen.menu and onSite are already called from methods that do.

I considered two helpers instead of a boolean, one to confirm and one to cancel. They would share everything except the line that closes the dialog, so a single flag reads better at the call sites. I also considered cancelling through the dialog's own menu. I do not know that BarcodeDialogActivity has a cancel entry, while finishing the activity is exactly what a back press amounts to, and it needs nothing beyond the Activity API.

The existing case is rewritten on top of the helpers. Its comment about 11 sharing the gasket's hash bucket stays attached to the typed text, and all three of its assertions stay as they are, including isFinishing.

I deliberately leave the finishing assertion out of the two new cases. The sample task carries a scanRequired attribute, and I have not checked whether OK on a screen without a scanned non-product code refuses to close. The row assertions hold either way, and those are what the new cases are about. In the cancelled case, the rows must stay empty whether or not the screen closes.

Nothing else in the file changes. onSite and rows keep their signatures, so the material usage tests that call them keep compiling and get the same lists. The new helpers need no imports: Robolectric, ShadowActivity, EditText, BarcodeDialogActivity and UnaryOperator are all imported already.

@@ -52,6 +52,12 @@
 		return task;
 	}
 
+	/** BarcodeActivity as Pump repair's grid starts it once on site; edit changes the sample's MobileData first. */
+	public static BarcodeActivity openBarcodes(UnaryOperator<String> edit) throws Exception {
+		return Robolectric.buildActivity(BarcodeActivity.class, AgendaScreen.tap(onSite(edit), "Barcode"))
+				.setup().visible().get();
+	}
+
 	/** Content and quantity of Pump repair's rows of that subType. */
 	public static List<String> rows(Context context, String subType) {
 		List<String> rows = new ArrayList<String>();
@@ -62,21 +68,52 @@
 		return rows;
 	}
 
-	@Test
-	public void okStoresTheProductCodeAsMaterialAndTheOtherCodeInTheBarcodeRow() throws Exception {
-		BarcodeActivity barcodes = Robolectric.buildActivity(BarcodeActivity.class, AgendaScreen.tap(onSite(UnaryOperator.identity()), "Barcode"))
-				.setup().visible().get();
+	/**
+	 * Types text into the manual scan dialog of barcodes and hands the dialog's result back: with
+	 * confirm through the dialog's OK, without it the dialog is closed unconfirmed.
+	 */
+	public static void type(BarcodeActivity barcodes, String text, boolean confirm) throws Exception {
 		barcodes.findViewById(R.id.barCodeManualScan).performClick();
 		ShadowActivity.IntentForResult typing = shadowOf(barcodes).getNextStartedActivityForResult();
 		BarcodeDialogActivity dialog = Robolectric.buildActivity(BarcodeDialogActivity.class, typing.intent).setup().visible().get();
+		((EditText) dialog.findViewById(R.id.barcodeText)).setText(text);
+		if (confirm) {
+			AgendaScreen.menu(dialog, "OK");
+		} else {
+			dialog.finish();
+		}
+		shadowOf(barcodes).receiveResult(typing.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	@Test
+	public void okStoresTheProductCodeAsMaterialAndTheOtherCodeInTheBarcodeRow() throws Exception {
+		BarcodeActivity barcodes = openBarcodes(UnaryOperator.identity());
 		// 11 shares the gasket's hash bucket, so the gasket's code comes last in the list
-		((EditText) dialog.findViewById(R.id.barcodeText)).setText("11\n4006381333931");
-		AgendaScreen.menu(dialog, "OK");
-		shadowOf(barcodes).receiveResult(typing.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		type(barcodes, "11\n4006381333931", true);
 
 		AgendaScreen.menu(barcodes, "OK");
 		assertEquals("[1 0.0]", rows(barcodes, "material").toString());
 		assertEquals("[11 0.0]", rows(barcodes, "barcode").toString());
 		assertTrue(barcodes.isFinishing());
 	}
+
+	@Test
+	public void aProductCodeAloneStoresOnlyTheMaterialRow() throws Exception {
+		BarcodeActivity barcodes = openBarcodes(UnaryOperator.identity());
+		type(barcodes, "4006381333931", true);
+
+		AgendaScreen.menu(barcodes, "OK");
+		assertEquals("[1 0.0]", rows(barcodes, "material").toString());
+		assertEquals("[]", rows(barcodes, "barcode").toString());
+	}
+
+	@Test
+	public void closingTheTypingDialogWithoutOkStoresNothing() throws Exception {
+		BarcodeActivity barcodes = openBarcodes(UnaryOperator.identity());
+		type(barcodes, "11\n4006381333931", false);
+
+		AgendaScreen.menu(barcodes, "OK");
+		assertEquals("[]", rows(barcodes, "material").toString());
+		assertEquals("[]", rows(barcodes, "barcode").toString());
+	}
 }
